When a regular page's result names a next page whose id is not in the campaign, the handler silently stays where it is and renders the same page again. The user fills in the form, submits it, and gets it back with no way forward, while each submission adds another result. Whoever sets up the handler should be able to choose what happens here: render the current page again, go on to the following page as when no target is given, or finish the campaign with the results gathered so far. Unless a choice is made, behaviour must stay as it is today.

On a regular page, showPage appends the result and finishes if close is 1. Otherwise it works out the next index. An empty nextPageId adds one to currentIndex. Any other value is compared with every page's id, and currentIndex is set on each match. When nothing matches, nothing is assigned, yet renderCampaign is still called, so the page that was just answered is rendered again.

The cause is that a failed search leaves no trace. The loop only knows about hits, so the code after it cannot tell a jump to a page from no jump at all. Take pages with ids a, b, c, currentIndex 0 and target x. Today currentIndex stays 0, a is rendered once more, and the result for a has already been appended. A second submission with the same target appends another one. If the target is simply wrong in the campaign data, the user cannot get past a by submitting the form.

There is no single right answer to a bad target. Showing the page again suits a campaign where the answers may lead elsewhere next time, moving on suits a mostly linear one, and finishing keeps what has been collected. So I want a choice made when the handler is constructed, with staying put as its default. CampaignPagesController builds the handler with only itself as argument, and that call has to keep compiling and behaving as before; a second constructor parameter with a default value gives exactly that. A Boolean would cover only two of the three outcomes, so a small enum, UnmatchedTarget, with STAY, ADVANCE and FINISH reads better.

For the search I replace the loop with indexOfLast, which returns -1 when no id matches. It has to be the last match and not the first, because the loop overwrites currentIndex on every hit. With ids a, b, b and target b, the loop ends at 2, and indexOfLast also gives 2, whereas indexOfFirst would give 1 and quietly change existing campaigns. The index is now written once instead of once per match, with the same final value.

I put the choice of page into a private function, moveToTarget, which returns false only when the campaign should finish instead. The condition in showPage then becomes close equal to 1 or moveToTarget returning false, so both cases share the finishCampaign call that is already there, with the same arguments. The order of the two operands matters: with close equal to 1 the second one is never evaluated, so currentIndex is left untouched, as it is now.

With the same ids a, b, c, currentIndex 0 and target x, STAY leaves the index at 0 and renders a again, ADVANCE sets it to 1 and renders b, and FINISH leaves it at 0 and calls finishCampaign with the results, including the one just appended. Target c still gives 2 under all three values, and an empty target still gives 1, because both are decided before the new setting is consulted.

One edge deserves care. ADVANCE adds one without checking whether another page follows, just as an empty target does. On a regular page at the very end of the list, the index would therefore run past the last page. I keep the two cases alike on purpose, since ADVANCE is defined as acting like an empty target, and a bounds rule for only one of them would be surprising. A well-formed campaign probably ends in a page of type LAST, so this should be rare.

Tests should pin down the default first: an unknown target with no setting given keeps the index and renders once. Then come ADVANCE and FINISH with the same input, checking that FINISH does not render. A duplicate id should still resolve to the last one, and close equal to 1 together with a valid target should finish without moving the index.

@@ -8,12 +8,20 @@
 import feedback.shared.sdk.api.network.entities.PageType
 
 /**
+ * What to do when the target id given on a regular page matches no page.
+ * STAY renders the current page again, ADVANCE acts as for an empty target, FINISH ends the campaign.
+ */
+enum class UnmatchedTarget { STAY, ADVANCE, FINISH }
+
+/**
  * Handles how to show form to user.
  * When [showPage] triggered it stores the user input results [PageResult].
  * If [PageResult.close] == 1 on a regular page, or on the last page, the campaign will be finished.
+ * If a regular page leads to an id that no page has, [unmatchedTarget] decides what happens.
  */
 class PageResultHandler(
-    private val campaignState: CampaignPagesController
+    private val campaignState: CampaignPagesController,
+    private val unmatchedTarget: UnmatchedTarget = UnmatchedTarget.STAY
 ) : PagesView {
 
     /**
@@ -29,24 +37,10 @@
         campaignState.clearValues()
         campaignState.campaignPagesResult.append(result)
         if (campaignState.campaignPages.currentPage.type == PageType.REGULAR) {
-            if (result.close == 1) {
+            if (result.close == 1 || !moveToTarget(nextPageId)) {
                 campaignState.campaignResultListener.finishCampaign(campaignState.campaignPagesResult, campaignState.currentCampaign, campaignFinished)
                 return
             } else {
-                with(campaignState.campaignPages) {
-                    // An empty target advances to the next page; otherwise the index jumps to the
-                    // last page whose id matches, and stays put if none matches. With ids a, b, c
-                    // and target c, currentIndex becomes 2.
-                    if (nextPageId == "") {
-                        currentIndex += 1
-                    } else {
-                        pages.forEachIndexed { index, page ->
-                            if (page.id == nextPageId) {
-                                currentIndex = index
-                            }
-                        }
-                    }
-                }
                 campaignState.renderCampaign()
                 return
             }
@@ -59,6 +53,24 @@
         }
     }
 
+    /**
+     * Moves currentIndex to the page to render. Returns false if the campaign should finish instead.
+     */
+    private fun moveToTarget(nextPageId: String): Boolean {
+        val campaignPages = campaignState.campaignPages
+        // An empty target advances to the next page; otherwise the index jumps to the last page
+        // whose id matches. With ids a, b, c and target c, currentIndex becomes 2. If none
+        // matches, unmatchedTarget decides, and STAY leaves the index as it is.
+        val targetIndex = campaignPages.pages.indexOfLast { page -> page.id == nextPageId }
+        when {
+            nextPageId == "" -> campaignPages.currentIndex += 1
+            targetIndex != -1 -> campaignPages.currentIndex = targetIndex
+            unmatchedTarget == UnmatchedTarget.ADVANCE -> campaignPages.currentIndex += 1
+            unmatchedTarget == UnmatchedTarget.FINISH -> return false
+        }
+        return true
+    }
+
     override fun hideLoading() {
         campaignFinished = true
         campaignState.campaignDialogWrapper.onClose()
